The layout check in RoomLayouts has two gaps. First, a layout made up only of known combat rooms is accepted at once without being compared with any cycle, although the method promises true only when the rooms fit exactly one cycle. So an impossible order such as Tekton, Guardians, Vasa passes. Second, when the known rooms fit more than one cycle, nothing is predicted at all, even where every fitting cycle names the same room. All-known layouts should be held to the same rule, and callers need a public fillAgreedRooms call that fills only the positions all fitting cycles agree on.

Today isValidLayout does three jobs in one body. It counts the known combat rooms and remembers the first one. It walks each of the four cyclic orders looking for a position that anchors that first room, then checks every later known combat room against the cycle. Finally it overwrites non-combat and UNKNOWN_COMBAT entries from the single cycle it found. Two shortcuts sit in front of this work, and one of them is wrong.

The wrong shortcut is the early return for "Every room of the layout is a known combat room". When combatRoomCount equals rooms.length, the method returns true before any layout is consulted. The doc comment says true comes back only if the known combat rooms fit exactly one cycle. So an array of TEKTON, GUARDIANS, VASA is reported valid, even though no cycle has Guardians directly after Tekton. Layout 0 has VASA at position 1, layout 1 has MUTTADILES, and layouts 2 and 3 wrap Tekton at position 7 onto VESPULA and MYSTICS. The reason for the shortcut is probably that there is nothing to fill. But validity and filling are separate questions, and the shortcut answers the first one wrongly. By contrast TEKTON, VASA, GUARDIANS matches layout 0 at offset 0 and only there, so it stays true.

The second gap is what happens when the known rooms fit two cycles. The method returns false, which is right for its contract, but the caller then has no way to learn anything. Take TEKTON at index 0, a non-combat room at index 1, GUARDIANS at index 2, and UNKNOWN_COMBAT at indices 3 and 4. Layout 0 (Tekton, Vasa, Guardians, ...) and layout 1 (Tekton, Muttadiles, Guardians, ...) both fit at offset 0. Layouts 2 and 3 have Guardians two places before Tekton, so they do not. Today isValidLayout returns false and leaves the array as it was. Yet both fitting cycles put SHAMANS at index 4. They disagree only at index 1 (Vasa against Muttadiles) and index 3 (Mystics against Vespula). That one agreed room is useful information, and it is thrown away.

So I want to pull the matching out of isValidLayout and have it return every fit rather than stop at the first conflict. A private findMatches collects each fitting cycle as a pair of layout index and offset into a List<int[]>. It returns null in the same two situations where isValidLayout gives up early today, a null array and fewer than 2 known combat rooms. With this, isValidLayout becomes short: it accepts exactly one match, fills, and returns true. The new public fillAgreedRooms accepts one or more matches and fills only where they agree.

I considered keeping the single-pass structure and adding a flag for "fill what agrees" to isValidLayout. That would mix two contracts in one signature, and it would make callers who only want the strict check read around the flag. A separate public method keeps isValidLayout's meaning as documented. Building both on one list of matches means the matching logic exists once. I also considered storing matched List<RoomType> references instead of indices. Indices paired with offsets are just as cheap, and they make the pair a plain int[].

The inner check moves into fitsLayout(rooms, layout, offset), which returns false on the first known combat room that sits in the wrong place. This also removes the labelled break layoutPositions. That label left the whole position loop of a layout on a mismatch, while the comment above it claimed that every position holding the first known room is tried and a later match replaces the offset. Because each layout holds each combat room once, only one position can ever anchor the first room, so the early exit was harmless. Still, the comment described something the code did not do. I replace it with a comment that states the real invariant, and plain returns take the place of the label.

fitsLayout now scans from index 0 instead of combatFirstIndex + 1. Entries before combatFirstIndex are null, non-combat or UNKNOWN_COMBAT by definition of that index, so they are skipped as before. The first known room matches by construction, because the offset was chosen from it. The expected room is layout.get(Math.floorMod(offset + j, layout.size())), and offset is i - combatFirstIndex. That is the same arithmetic as the old (i + j) - combatFirstIndex, so a single match gives the same positions as today.

fillRooms keeps the old skip rules: null entries stay null, and known combat rooms are left alone. Everything else, meaning non-combat entries and UNKNOWN_COMBAT, is a fill candidate, exactly as the existing doc comment describes. For each candidate it asks every match for its room. If two matches disagree, it clears the prediction and stops; otherwise the shared room is written. With exactly one match there can be no disagreement, so isValidLayout fills every candidate just as it does now. Layout entries are never null, so a null prediction can only mean disagreement. That makes it a safe marker for "leave untouched".

For the ambiguous example above, fillAgreedRooms returns true and writes SHAMANS at index 4. Index 1 keeps its non-combat room and index 3 stays UNKNOWN_COMBAT. isValidLayout on the same array still returns false and changes nothing. For TEKTON, GUARDIANS, VASA, isValidLayout now returns false where it returned true, and fillAgreedRooms also returns false, because no cycle fits. This is the only result of isValidLayout that changes, and it is the change the doc comment has always promised. I extend the doc comment with a sentence saying that all-known layouts follow the same rule and come back unchanged.

Edge cases: a null array makes both public methods return false without throwing, as isValidLayout does today. With one known combat room, every layout fits somewhere. findMatches still returns null for this case, so neither method fills, which keeps the existing "fewer than 2 known" rule instead of guessing from one anchor. An array longer than a cycle wraps through floorMod as before. If a known room would have to appear twice in one cycle, that shows up as a mismatch in fitsLayout. An empty match list makes fillAgreedRooms return false and leaves the array alone.

The only extra dependency is java.util.ArrayList for the match list, added beside the existing Arrays and List imports. The variables combatLayout and combatLayoutCombatOffset go away, since the matches carry that information. The counting loop stays as it is inside findMatches. The public name and signature of isValidLayout do not change, and nothing else outside these methods is touched.

A test should pin down several things. TEKTON, VASA, GUARDIANS stays valid and unchanged. TEKTON, GUARDIANS, VASA is now invalid. A single-match array with UNKNOWN_COMBAT entries is filled identically to before. The five-entry ambiguous array gives false from isValidLayout with the array untouched, and true from fillAgreedRooms with only index 4 set to SHAMANS. Null entries must stay null in every case. Null input and a single known room must return false from both methods without throwing.

@@ -1,5 +1,6 @@
 package squire.chambers.tasks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,16 +28,52 @@
 	/**
 	 * Returns true only if the known combat rooms fit exactly one cycle. On success, non-combat
 	 * and unknown combat entries are overwritten in place with the rooms that cycle predicts.
+	 * A layout made up only of known combat rooms is held to the same rule and left unchanged.
 	 */
 	public static boolean isValidLayout(RoomType[] rooms)
 	{
+		List<int[]> matches = findMatches(rooms);
+
+		//No cycle fits, or the known combat rooms fit more than one cycle
+		if (isNull(matches) || !isEqual(matches.size(), 1))
+		{
+			return false;
+		}
+
+		fillRooms(rooms, matches);
+		return true;
+	}
+
+	/**
+	 * Overwrites non-combat and unknown combat entries in place wherever every cycle that fits
+	 * the known combat rooms predicts the same room, and leaves the entries they disagree on
+	 * untouched. Returns false and changes nothing if fewer than 2 combat rooms are known or no
+	 * cycle fits.
+	 */
+	public static boolean fillAgreedRooms(RoomType[] rooms)
+	{
+		List<int[]> matches = findMatches(rooms);
+
+		if (isNull(matches) || matches.isEmpty())
+		{
+			return false;
+		}
+
+		fillRooms(rooms, matches);
+		return true;
+	}
+
+	/**
+	 * Returns every cycle the known combat rooms fit, each as a pair of layout index and offset.
+	 * Returns null if the rooms are null or fewer than 2 combat rooms are known.
+	 */
+	private static List<int[]> findMatches(RoomType[] rooms)
+	{
 		if (isNull(rooms))
 		{
-			return false;
-		}
-
-		List<RoomType> combatLayout = null;
-		Integer combatLayoutCombatOffset = null;
+			return null;
+		}
+
 		int combatRoomCount = 0;
 		Integer combatFirstIndex = null;
 
@@ -59,66 +96,66 @@
 		//The layout contains less than 2 known combat rooms
 		if (isLess(combatRoomCount, 2))
 		{
-			return false;
-		}
-
-		//Every room of the layout is a known combat room
-		if (isEqual(combatRoomCount, rooms.length))
-		{
-			return true;
-		}
-
-		//Only a standard layout can be valid in this state
-		for (List<RoomType> layout : layouts)
-		{
-			layoutPositions:
+			return null;
+		}
+
+		//Every layout is checked, even when all rooms are known combat rooms
+		List<int[]> matches = new ArrayList<>();
+		for (int l = 0; l < layouts.length; l++)
+		{
+			List<RoomType> layout = layouts[l];
 			for (int i = 0; i < layout.size(); i++)
 			{
-				// Every position holding the first known combat room is tried, so a match at a
-				// later position replaces the offset from an earlier one.
+				// A layout holds each combat room once, so at most one position per layout can
+				// anchor the first known combat room.
 				if (isSame(rooms[combatFirstIndex], layout.get(i)))
 				{
-					for (int j = combatFirstIndex + 1; j < rooms.length; j++)
-					{
-						//For each following combat room
-						if (isNotNull(rooms[j]) && isSame(rooms[j].getCategory(), RoomCategory.COMBAT))
-						{
-							//Unknown combat rooms match any position
-							if (isSame(rooms[j], RoomType.UNKNOWN_COMBAT))
-							{
-								continue;
-							}
-
-							//A known combat room that does not match the expected room rules out this layout
-							if (isNotSame(rooms[j], layout.get(Math.floorMod((i + j) - combatFirstIndex, layout.size()))))
-							{
-								break layoutPositions;
-							}
-						}
-					}
-
-					//Matches in more than one layout are ambiguous
-					if (isNotNull(combatLayout) && isNotSame(combatLayout, layout))
-					{
-						return false;
-					}
-
 					// Maps a room index to a layout position. For example, i = 0 and
 					// combatFirstIndex = 2 gives -2, so room 0 maps to position 6.
-					combatLayoutCombatOffset = i - combatFirstIndex;
-					combatLayout = layout;
-				}
-			}
-		}
-
-
-		//The given room layout is not a part of any known combat layout
-		if (isNull(combatLayout))
-		{
-			return false;
-		}
-
-		//Fill in non-combat and unknown combat rooms
+					int offset = i - combatFirstIndex;
+					if (fitsLayout(rooms, layout, offset))
+					{
+						matches.add(new int[]{l, offset});
+					}
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns true if every known combat room sits where the layout predicts for the given offset.
+	 */
+	private static boolean fitsLayout(RoomType[] rooms, List<RoomType> layout, int offset)
+	{
+		for (int j = 0; j < rooms.length; j++)
+		{
+			if (isNotNull(rooms[j]) && isSame(rooms[j].getCategory(), RoomCategory.COMBAT))
+			{
+				//Unknown combat rooms match any position
+				if (isSame(rooms[j], RoomType.UNKNOWN_COMBAT))
+				{
+					continue;
+				}
+
+				//A known combat room that does not match the expected room rules out this offset
+				if (isNotSame(rooms[j], layout.get(Math.floorMod(offset + j, layout.size()))))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills non-combat and unknown combat rooms with the room every match predicts. Entries the
+	 * matches disagree on are left as they are.
+	 */
+	private static void fillRooms(RoomType[] rooms, List<int[]> matches)
+	{
 		for (int i = 0; i < rooms.length; i++)
 		{
 			// Null entries stay null and are never filled.
@@ -131,10 +168,26 @@
 				continue;
 			}
 
-			rooms[i] = combatLayout.get(Math.floorMod(combatLayoutCombatOffset + i, combatLayout.size()));
-		}
-
-		return true;
+			RoomType predicted = null;
+			for (int[] match : matches)
+			{
+				List<RoomType> layout = layouts[match[0]];
+				RoomType room = layout.get(Math.floorMod(match[1] + i, layout.size()));
+
+				//Matches that predict different rooms leave this entry unresolved
+				if (isNotNull(predicted) && isNotSame(predicted, room))
+				{
+					predicted = null;
+					break;
+				}
+				predicted = room;
+			}
+
+			if (isNotNull(predicted))
+			{
+				rooms[i] = predicted;
+			}
+		}
 	}
 	private static boolean isNotSame(final Object o, final Object o2) {
       return o != o2;
